The time-failure dialog decides whether to offer an unlocked "next level" button from the level the host activity reports when the view is built. It ignores the level collection and number it was started with, even though it reads and validates them. The button should reflect the failed level the dialog was opened for, so it always matches the level the dialog describes.

In onCreateView, the dialog reads mLevelCollection and mLevelNumber from its arguments and validates them. A missing key or a value the helpers reject throws an IllegalStateException. After that check the two fields are never used. The ViewHolder constructor asks the activity again through getLevelCollection() and getLevelNumber() + 1, and uses those values to decide which of rlayNextLevelLocked or rlayNextLevelUnlocked to hide. So the validated values decide whether the dialog is built at all, while unchecked activity state decides what it shows. The two sources should agree, but nothing ties them together. When the fragment's view is recreated from saved arguments, the activity's level fields are probably not guaranteed to be back in the same state at that point. The dialog would then offer or lock a next level that does not belong to the level it reports as failed.

The callers pass the level collection and level number into newInstance explicitly, and that pair is the dialog's own statement of which level failed. The fix is to let the ViewHolder use the outer fields mLevelCollection and mLevelNumber. Because ViewHolder is a non-static inner class and is constructed after both fields are assigned and checked, it can read them directly. I considered passing them into the ViewHolder constructor instead. That would need a signature change and a second copy of the same values, and it would add nothing, since the ordering in onCreateView already guarantees the fields are set. The comment above the constructor call in onCreateView has to say this ordering now matters for a second reason. The comment in the constructor that claims the values come from the activity becomes false and has to be rewritten.

The bound check stays the same in form. nextLevelNumber is compared with LevelCollectionHelper.getNumberOfLevels for the collection, and each branch still hides exactly one layout. Here is a concrete case. Suppose the dialog is started for level 10 of a 10-level collection while the activity reports level 9. Today nextLevelNumber is 10, which passes the bound, and if level 10 is unlocked the unlocked button is shown; pressing it calls nextLevel(). With the new lines nextLevelNumber is 11, which exceeds 10, so only the locked layout remains. In the ordinary case, level 3 of 10 with both sources agreeing, both versions check level 4's unlock state and give the same result.

The click handler for txvNextLevelUnlocked still calls nextLevel() on the activity, because advancing is the activity's job. Only the visibility decision changes. Resizing, fonts, the random disappointment text and the failure reason are untouched.

A test should build the dialog with arguments naming the last level of a collection while the activity reports an earlier level, and check that rlayNextLevelUnlocked is gone. A second case should use arguments naming a mid-collection level whose successor is unlocked, and check that rlayNextLevelLocked is gone whatever the activity reports.

@@ -91,7 +91,9 @@
         }
 
         // The ViewHolder must exist before the resize, format, listener and text steps below,
-        // since they all use its fields.
+        // since they all use its fields. It must also be created only after mLevelCollection and
+        // mLevelNumber have been read and validated above, because it uses them to decide which
+        // next-level button to show.
         View rootView = inflater.inflate(R.layout.dialog_level_failed, container, false);
         mViewHolder = new ViewHolder(rootView);
         mViewHolder.resizeViewItems();
@@ -184,17 +186,17 @@
 
             rlayNextLevelUnlocked = (RelativeLayout) rootView.findViewById(R.id.rlayDialogLevelFailedNextLevelUnlocked);
             rlayNextLevelLocked = (RelativeLayout) rootView.findViewById(R.id.rlayDialogLevelFailedNextLevelLocked);
-            // The next level comes from the activity's current values, not from this fragment's
-            // own fields.
-            int levelCollection = ((LevelActivity) mBaseActivity).getLevelCollection();
-            int nextLevelNumber = ((LevelActivity) mBaseActivity).getLevelNumber() + 1;
+            // The next level is derived from the level this dialog was started for, which
+            // onCreateView has already read from the arguments and validated, rather than from
+            // whatever level the activity currently holds.
+            int nextLevelNumber = mLevelNumber + 1;
 
             // Each branch hides exactly one of the two next-level layouts. For example, with level
             // 3 of a 10-level collection, level 4 is in range, so the locked layout is hidden if
             // level 4 is unlocked and the unlocked one otherwise. With level 10, level 11 is out
             // of range, so only the locked layout can remain.
-            if (nextLevelNumber <= LevelCollectionHelper.getNumberOfLevels(levelCollection)) {
-                if (mBaseActivity.getGlobal().mPlayerProgress.isLevelUnlocked(levelCollection, nextLevelNumber)) {
+            if (nextLevelNumber <= LevelCollectionHelper.getNumberOfLevels(mLevelCollection)) {
+                if (mBaseActivity.getGlobal().mPlayerProgress.isLevelUnlocked(mLevelCollection, nextLevelNumber)) {
                     rlayNextLevelLocked.setVisibility(View.GONE);
                 }
                 else {
